The privacy-dialog view getters only work when the Activity or Fragment passed in implements ViewFinder3. Any other receiver fails at once with a bare ClassCastException, even though it has a perfectly normal view hierarchy to search. That ties the privacy dialog to a single kind of host screen and makes reuse on another activity or fragment fail with an unhelpful crash. All four views (agree, disagree, content text, star title) should resolve on any Activity or Fragment. Receivers that implement ViewFinder3 should keep using its cached lookup exactly as they do today.

Today every public getter follows the same two steps. It null-checks the receiver through Intrinsics.checkNotNullParameter, then casts the receiver to ViewFinder3 and hands it to a per-view private finder. The finder calls findViewByIdCached, passing the ViewFinder3 as both the target and the first argument, along with the view id and TextView.class. The cast carries the whole requirement. An Activity or Fragment that does not implement ViewFinder3 never reaches a lookup and fails with a ClassCastException. The file's own header comment and the inline comment in the Activity agree getter both describe that failure.

This is a real gap for what the file is for. Every Activity can already search its content with findViewById, and every androidx Fragment exposes its root through getView(). Demanding ViewFinder3 adds nothing for correctness; it only buys caching. The welcome-permission activity uses all four getters, and it presumably implements ViewFinder3, because the calls work today. It must keep exactly the same behaviour, while other hosts gain a working path.

My plan is to replace the unconditional cast with a type test. If the receiver is a ViewFinder3, it goes through findViewByIdCached in the same form as now: the finder passed as itself, the id, and TextView.class. Otherwise the Activity path returns activity.findViewById(id) cast to TextView. The Fragment path takes fragment.getView() and, when that is non-null, returns root.findViewById(id) cast to TextView. The cast works whether findViewById returns View or a generic type on a given API level, and it needs one new import, android.view.View.

The code already suggests another route: keep the four private finders and add a parallel fallback finder per view, giving eight small methods. I prefer two id-based helpers, one overloaded for Activity and one for Fragment. The four finders differ only in the R.id constant they pass, so per-view finders would just multiply the branching logic. With the helpers, each getter still names its own id: btn_privacy_agree, btn_privacy_disagree, tv_content_privacy or tv_star_title. The branching lives in one place per receiver type. The private finders become redundant and go away. They are private, so nothing outside the class can depend on them. The public getter names and signatures stay exactly as they are.

The instanceof tests compile for the same reason the current casts do. Activity and androidx Fragment are non-final, so testing them against ViewFinder3 is legal wherever the cast already is. On the cached path I bind the receiver to a local ViewFinder3. The call then has the same shape as before, with no assumption about findViewByIdCached's signature beyond what the file already uses.

There are edge cases. A Fragment without ViewFinder3 whose view has not been created yet, or has been destroyed, has getView() returning null. I return null then instead of throwing. That matches what a missing view means for findViewById, and callers that only touch these views while the UI is alive are unaffected. On the fallback path a missing id gives null from findViewById, and the getter passes that through. If the id resolves to something that is not a TextView, the fallback cast throws ClassCastException. The header must say so honestly rather than claim the lookup is typed the way findViewByIdCached is. The null check on the receiver stays first in every getter, so a null receiver still fails with the same "<this>" parameter message before any type test.

Two examples make the change concrete. Take an Activity that does not implement ViewFinder3 and calls getStarTitle. Today the cast to ViewFinder3 throws ClassCastException before any lookup happens. After the change the call becomes activity.findViewById(R.id.tv_star_title). It returns the star title TextView if the privacy dialog layout is set as content, and null otherwise. Now take the welcome-permission activity, which presumably implements ViewFinder3, calling getAgreeButton. Today it goes to findViewByIdCached(this, R.id.btn_privacy_agree, TextView.class). After the change the instanceof test is true and the identical call is made, so setOnClickListener lands on the same view.

Other parts also have to change. The header comment currently says the receiver must implement ViewFinder3 or the cast throws, and that becomes false. I rewrite it to describe both paths and the Fragment null case. The Activity agree getter's comment about failing the cast, and the Fragment agree getter's comment about sharing that requirement, also need rewording. The comment above the removed shared finder disappears with it. Nothing else in the class depends on the removed finders, since they are private.

A test should pin down three things. First, a ViewFinder3 host must still route through findViewByIdCached with the finder passed as itself, the right id and TextView.class, for each of the four getters. Second, a plain Activity with the privacy layout must return the real TextViews for all four ids. Third, a plain Fragment must return null from every getter before onCreateView and after its view is destroyed, and the real views in between. A null receiver should still produce the checkNotNullParameter failure on both overloads.

@@ -1,15 +1,17 @@
 /*
  * Exposes four privacy-dialog views (agree button, disagree button, content text and star title)
- * as TextView lookups on an Activity or a Fragment. Each public getter null-checks its receiver,
- * casts it to ViewFinder3 and delegates to a private finder. The finder asks findViewByIdCached
- * for the view by id and TextView class. The receiver must implement ViewFinder3, or the cast
- * throws ClassCastException.
+ * as TextView lookups on an Activity or a Fragment. Each public getter null-checks its receiver
+ * and resolves the view by id. A receiver that implements ViewFinder3 is asked through
+ * findViewByIdCached with the TextView class; any other Activity is searched with findViewById,
+ * and any other Fragment is searched through its root view, giving null while that view does not
+ * exist. On the fallback path a view of another type throws ClassCastException.
  */
 package ltd.dingdong.focus;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,65 +22,67 @@
         // A null activity fails here with a message naming the receiver, before the cast is
         // attempted.
         Intrinsics.checkNotNullParameter($this$agree_button, "<this>");
-        // The activity must also implement ViewFinder3; an activity that does not fails this cast.
-        return findAgreeButton((ViewFinder3) $this$agree_button);
+        // Activities that implement ViewFinder3 go through its cache; any other activity falls
+        // back to a plain findViewById.
+        return findTextView($this$agree_button, R.id.btn_privacy_agree);
     }
 
     public static final TextView getAgreeButton(@NotNull final Fragment $this$agree_button) {
         Intrinsics.checkNotNullParameter($this$agree_button, "<this>");
-        // A Fragment receiver has the same requirement to implement ViewFinder3 as the Activity
-        // overload.
-        return findAgreeButton((ViewFinder3) $this$agree_button);
-    }
-
-    // Shared by both overloads, so the Activity and Fragment paths resolve btn_privacy_agree the
-    // same way; the receiver is passed both as the finder and as its first argument.
-    private static final TextView findAgreeButton(final ViewFinder3 $this$findAgreeButton) {
-        return $this$findAgreeButton.findViewByIdCached($this$findAgreeButton, R.id.btn_privacy_agree, TextView.class);
+        // A Fragment receiver follows the same rule, searching its root view when it does not
+        // implement ViewFinder3.
+        return findTextView($this$agree_button, R.id.btn_privacy_agree);
     }
 
     public static final TextView getDisagreeButton(@NotNull final Activity $this$disagree_button) {
         Intrinsics.checkNotNullParameter($this$disagree_button, "<this>");
-        return findDisagreeButton((ViewFinder3) $this$disagree_button);
+        return findTextView($this$disagree_button, R.id.btn_privacy_disagree);
     }
 
     public static final TextView getDisagreeButton(@NotNull final Fragment $this$disagree_button) {
         Intrinsics.checkNotNullParameter($this$disagree_button, "<this>");
-        return findDisagreeButton((ViewFinder3) $this$disagree_button);
-    }
-
-    private static final TextView findDisagreeButton(final ViewFinder3 $this$findDisagreeButton) {
-        // Same lookup as the agree button, with btn_privacy_disagree as the id.
-        return $this$findDisagreeButton.findViewByIdCached($this$findDisagreeButton, R.id.btn_privacy_disagree, TextView.class);
+        return findTextView($this$disagree_button, R.id.btn_privacy_disagree);
     }
 
     public static final TextView getContentText(@NotNull final Activity $this$content_text) {
         Intrinsics.checkNotNullParameter($this$content_text, "<this>");
-        return findContentText((ViewFinder3) $this$content_text);
+        return findTextView($this$content_text, R.id.tv_content_privacy);
     }
 
     public static final TextView getContentText(@NotNull final Fragment $this$content_text) {
         Intrinsics.checkNotNullParameter($this$content_text, "<this>");
-        return findContentText((ViewFinder3) $this$content_text);
-    }
-
-    private static final TextView findContentText(final ViewFinder3 $this$findContentText) {
-        // Same lookup pattern, keyed by tv_content_privacy.
-        return $this$findContentText.findViewByIdCached($this$findContentText, R.id.tv_content_privacy, TextView.class);
+        return findTextView($this$content_text, R.id.tv_content_privacy);
     }
 
     public static final TextView getStarTitle(@NotNull final Activity $this$star_title) {
         Intrinsics.checkNotNullParameter($this$star_title, "<this>");
-        return findStarTitle((ViewFinder3) $this$star_title);
+        return findTextView($this$star_title, R.id.tv_star_title);
     }
 
     public static final TextView getStarTitle(@NotNull final Fragment $this$star_title) {
         Intrinsics.checkNotNullParameter($this$star_title, "<this>");
-        return findStarTitle((ViewFinder3) $this$star_title);
+        return findTextView($this$star_title, R.id.tv_star_title);
     }
 
-    private static final TextView findStarTitle(final ViewFinder3 $this$findStarTitle) {
-        // Same lookup pattern, keyed by tv_star_title.
-        return $this$findStarTitle.findViewByIdCached($this$findStarTitle, R.id.tv_star_title, TextView.class);
+    // Resolves id on an activity: through findViewByIdCached when the activity implements
+    // ViewFinder3 (the finder is passed both as receiver and first argument), otherwise through
+    // the activity's own findViewById, which gives null for a missing id.
+    private static final TextView findTextView(final Activity activity, final int id) {
+        if (activity instanceof ViewFinder3) {
+            final ViewFinder3 finder = (ViewFinder3) activity;
+            return finder.findViewByIdCached(finder, id, TextView.class);
+        }
+        return (TextView) activity.findViewById(id);
+    }
+
+    // Resolves id on a fragment the same way; without ViewFinder3 it searches the fragment's root
+    // view and returns null while that view has not been created or has been destroyed.
+    private static final TextView findTextView(final Fragment fragment, final int id) {
+        if (fragment instanceof ViewFinder3) {
+            final ViewFinder3 finder = (ViewFinder3) fragment;
+            return finder.findViewByIdCached(finder, id, TextView.class);
+        }
+        final View root = fragment.getView();
+        return root == null ? null : (TextView) root.findViewById(id);
     }
 }
